The method that checks a dropped file's name and posts the image is hard to follow. It looks at the format letter's case in two separate places, and every read failure spells out the same result again. The file stream also has to live across the whole posting step just so it can be closed at the end. Please simplify this, so that checking the name and handling the file read as separate concerns and each outcome is stated once. Accepted names, returned results, log messages and their codes must all stay exactly as they are.

readAndPostImage does two jobs in one body. First it takes the file name apart and rejects anything malformed, then it opens the file, posts the bytes and translates whatever goes wrong into a DropFolderResult. Nothing in it is incorrect as far as I can tell, but the second job drags bookkeeping along that hides how little it does, and the first job asks the same question about the format letter twice.

The format letter is kept as a one-character String in the case the user typed. The check for an allowed letter upper-cases it and runs containsOnly against "AX", with a comment explaining why a set test on a single character amounts to "A or X". A few lines later the hex branch compares the same String with equalsIgnoreCase. Folding the case once, when the letter is taken out of pageFormat, and holding it as a char lets both questions become plain comparisons. The old comment then describes a call that is gone, so it has to be reworded too.

Take a base name of 4142_1x. Today format is "x", it is upper-cased to "X" for containsOnly, it then matches equalsIgnoreCase("X"), and the hex digits decode to the bytes 0x41 and 0x42, which is the item id "AB" under any ASCII-compatible default charset. With the new lines format is 'X' from the start, passes the check because it is one of the two letters, enters the hex branch and gives "AB" again. For I1_1B the letter is 'B' in both versions and the result is ERROR_WRONG_FORMAT_NO_OR_WRONG_ITEM_NAME_FORMAT.

The decoding itself creates a Hex instance only to call the Object-typed decode and cast the result to byte[]. The same class has the static decodeHex, which takes a char array, returns byte[] directly and throws the same DecoderException. The catch below it therefore keeps working untouched: an item id of 4G still ends in ERROR_UNABLE_TO_PARSE_HEX_FORMAT. I leave the default-charset conversion to String alone, because changing it could alter item ids for bytes outside ASCII, and that is not what a simplification should do.

On the file side, the cause of the clutter is the stream variable. It is declared as null before the try so that the finally can see it, and the finally sits after four catch blocks, far from the place where the stream is opened. Yet the stream is needed only until IOUtils.toByteArray returns; the posting call works on the byte array. If reading gets a small private method of its own, the stream is opened, read and closed within a few lines and never has to be null. An open failure is thrown before there is anything to close, so the finally there only deals with a real stream.

The four catch blocks differ only in what they log. Each one then returns ERROR_UNABLE_TO_HANDLE_FILE. I want to keep the four log lines, since I10272, I10273, I10274 and L45066 tell an operator different things, but the shared result can be stated once after the try. For that to work success has to return from inside the try, right after the branch that returns convertImageAPI(pir). After that, the only way to reach the end of the method is through one of the catches.

Merging the catches into a single multi-catch would be shorter still, but it would collapse the distinct codes and wordings into one, and that is a visible change in the log. Replacing the read with a ready-made helper from the file utilities in commons-io has a similar drawback: its exceptions for a missing file or a directory may carry other texts or types than FileInputStream gives, which could shift a case from one log code to another. Keeping FileInputStream and IOUtils.toByteArray avoids that question.

With those pieces in place, the read-and-post half can stand as its own private method that takes the file name, the accepted item id and the page. readAndPostImage then ends by handing over to it, which makes it plain that the file is opened only once the name has been accepted. The public signature stays, so the service tests that call it with a path and compare the DropFolderResult compile and get the same answers.

One ordering detail does move: the stream is now closed before the image is posted instead of after. Nothing in the posting call uses the stream, so the outcome is the same, and the file handle is simply held for less time. Close failures are still swallowed through closeQuietly, as they are now. For /x/missing_1A.png, opening throws FileNotFoundException in both versions; it passes out of the reading method, lands in the first catch, logs I10272 and yields ERROR_UNABLE_TO_HANDLE_FILE.

The existing assertions already pin the rejection of a wrong letter, bad hex digits and a missing file. What I would still want from a test is a lower-case letter for each format, so that I1_1a and 4142_1x are shown to pass the name check, and a readable image that comes back as SUCCESS, because the success return is the one that changes position. A post that the image API refuses would be a useful companion, confirming that its converted reason is returned and not the general file error.

@@ -135,31 +135,37 @@
             return DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_OR_FORMAT;
         }
         String strPage = pageFormat.substring(0, 1);
-        String format = pageFormat.substring(1, 2);
+        char format = Character.toUpperCase(pageFormat.charAt(1));
         if (!StringUtils.isNumeric(strPage)) {
             return DropFolderResult.ERROR_WRONG_FORMAT_NO_PAGE_NO_NUMERIC;
         }
         byte page = Byte.parseByte(strPage);
-        // With a single character, containsOnly means the format must be A or X in either case.
-        if (!StringUtils.containsOnly(format.toUpperCase(), "AX")) {
+        // The letter is already folded to upper case, so a and x are accepted as well.
+        if (format != 'A' && format != 'X') {
             return DropFolderResult.ERROR_WRONG_FORMAT_NO_OR_WRONG_ITEM_NAME_FORMAT;
         }
-        if (format.equalsIgnoreCase("X")) {
+        if (format == 'X') {
             try {
-                Hex decoder = new Hex();
                 // The hex pairs are decoded to raw bytes and turned into a String with the
                 // platform default charset; odd length or non-hex characters end in
                 // ERROR_UNABLE_TO_PARSE_HEX_FORMAT.
-                itemId = new String((byte[]) decoder.decode(itemId));
+                itemId = new String(Hex.decodeHex(itemId.toCharArray()));
             } catch (DecoderException e) {
                 log.info("I10271 : Unable to parse hex part of filename, details: " + e.toString(), e);
                 return DropFolderResult.ERROR_UNABLE_TO_PARSE_HEX_FORMAT;
             }
         }
-        FileInputStream fis = null;
+        return postImageFile(filename, itemId, page);
+    }
+
+    /**
+     * Reads the file and posts its bytes for an item id and page that are already checked. A file
+     * that cannot be read or is not accepted as an image is logged with its own code, and all such
+     * cases share the result ERROR_UNABLE_TO_HANDLE_FILE.
+     */
+    private DropFolderResult postImageFile(String filename, String itemId, byte page) {
         try {
-            fis = new FileInputStream(new File(filename));
-            byte[] image = IOUtils.toByteArray(fis);
+            byte[] image = readFile(filename);
             // The image is posted without resizing, and an update time of 0, which postImage
             // accepts as an untimed update.
             PostImageResult pir = imageService.postImage(itemId, page, image, ResizePolicy.NO_RESIZE, 0L);
@@ -169,23 +175,31 @@
                 // DropFolderResult.convertImageAPI so the .r file shows the API's reason.
                 return DropFolderResult.convertImageAPI(pir);
             }
+            return DropFolderResult.SUCCESS;
         } catch (FileNotFoundException e) {
             log.info("I10272 : File not found, details: " + e.toString(), e);
-            return DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE;
         } catch (IOException e) {
             log.info("I10273 : IO problem when reading image, details: " + e.toString(), e);
-            return DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE;
         } catch (ImageUtilsImpl.ImageParseException e) {
             log.info("I10274 : Image parse error, details: " + e.toString(), e);
-            return DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE;
         } catch (IllegalArgumentException e) {
             log.info("L45066 : Illegal argument, itemId and image must not be null", e);
-            return DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE;
+        }
+        // Only reached through one of the catch blocks above.
+        return DropFolderResult.ERROR_UNABLE_TO_HANDLE_FILE;
+    }
+
+    /**
+     * Returns the whole content of the file. The stream is closed before the method returns, so
+     * the file is not held open while the image is posted.
+     */
+    private byte[] readFile(String filename) throws IOException {
+        FileInputStream fis = new FileInputStream(new File(filename));
+        try {
+            return IOUtils.toByteArray(fis);
         } finally {
-            // Runs on every path, including the early returns inside the try, so the stream is
-            // always closed.
+            // Runs whether or not the read succeeds, so the stream is always closed.
             IOUtils.closeQuietly(fis);
         }
-        return DropFolderResult.SUCCESS;
     }
 }
